The onboarding tests only follow exactly one team and one event, because the search helper types a single name and then presses next straight away. Nothing checks that a fan can follow several teams from one search page before moving on. Nothing checks that a fan can leave the event page without following anything, with the role still saved. The helper should accept any number of names, including none, and a new case should cover a fan who follows two teams and skips events. Existing calls must behave exactly as today.

Today `pick` takes one page and one name. It types the name into `search_name_edit_text`, settles until a laid-out row in `search_team_recycler_view` carries a `team_name` equal to that name, and clicks that row's `team_following_button`. It then clicks the page's `next_fab` in the same call. Following and leaving the page are fused, so a test can follow at most one item per page. The only way to leave a page without following anything is to click `next_fab` directly, which the admin test does on the events page.

That leaves two onboarding paths untested. The first is a fan following more than one team: the search box is reused for the second name while the first follow is still in the page's state. The second is a fan finishing the event page with no follow at all. Only the admin test crosses an empty events page, and there the role is 4 and the team page is absent. So there is no case where a fan's role 3 has to survive an empty event selection, or where two follow relations have to be written from one page.

I want to turn the name into a varargs `String... names`. The helper loops over the names, and for each one it sets the search text, waits for the matching row and clicks its follow button. After the loop it clicks `next_fab` once. Existing callers pass one string, which Java binds to a one-element array, so `pick(page(ProfileOnboardingTeamFragment.class), "Kestrel Rovers")` runs exactly as it does now: one search, one follow, one next. A call with no names does only the next click, which is what a skipped page needs.

I considered a separate boolean or a second helper that follows without pressing next, leaving the caller to click `next_fab`. That duplicates the lookup of the next button and spreads the "finish this page" step across callers. Varargs keeps one place that knows a page ends with `next_fab`.

The one-element `row` array has to be created inside the loop. If it were shared, the row found for the first name would still sit in `row[0]` when the second search starts. The settle lambda would return true on its first poll whether or not its scan matched the second name, and the old row's follow button would be clicked again, probably unfollowing the first team. With a fresh array per name, each settle waits for its own match. The lambda captures `name`, the enhanced-for variable, which is effectively final per iteration. I keep the results view lookup outside the loop because it is the same view for every name.

Stale rows are the other edge case. Right after the text changes to the second name, the recycler may still show the first search's rows for a few looper turns. Since the match is on the exact title, a leftover "Kestrel Rovers" row can never be taken for "Kestrel Athletic", so the wait simply continues until the new row is laid out.

Take the call with "Kestrel Rovers" and "Kestrel Athletic" on the team page. Under the present signature it does not compile. Under the new one it performs two searches and two follow clicks, then one next click, and the pager moves to index 2. For `pick(page(ProfileOnboardingEventFragment.class))` with no names, the loop body never runs, no search text is set, and only `next_fab` is clicked.

The new test seeds two teams and one event through `server().store().insert`, registers and logs in a player, and builds the onboarding activity with the player extra, as the first test does. It chooses the fan role through the AppCompat checkbox inside `role_fan`, presses next, waits for index 1 with the team page's view, and picks both teams. It then waits for index 2 and the event page and calls `pick` with no names. To know the work is finished, I reuse the admin test's approach of settling on `preferences::getProfileOnboarding` before reading the server. Once that flag is true, the test asserts that `followTeam` relates the player to both team ids, that `followEvent` does not relate the player to the seeded cup, and that role 3 appears both on the server record and in the preferences.

I deliberately leave out an assertion on the main intent's history extra in the new case. Whether the fan path asks for the history when no event is followed is probably decided in the activity, and I have not confirmed it. Keeping the assertions to relations and role pins down what this case is about without guessing at that.

The file's leading comment lists what each path must produce, so it gains a sentence for the two-team, no-event fan path. The helper's own doc comment changes to describe the loop, the fresh array per name, and the bare next click when no name is given. No existing assertion is touched. Both older tests call `pick` only with a single name, so their behaviour and checks stay as they are. The test player gets neutral placeholder names.

@@ -3,7 +3,9 @@
  * through the role, team and event pages and follows one seeded team and one seeded event found by
  * search; afterwards the server, the local database and the preferences must hold role 3, both
  * follow relations must exist, onboarding must be marked done, and main must start with the
- * history flag set. As an admin, the pager has two pages with no team page, the role becomes 4 and
+ * history flag set. A fan may also follow two teams from one search page and leave the event page
+ * without following anything; both team relations must then exist, no event relation may, and the
+ * role must still be 3. As an admin, the pager has two pages with no team page, the role becomes 4 and
  * main starts without the flag. The welcome screen must route to onboarding while the preference
  * is false and to main once it is true. The helpers work on the activity field, and every click is
  * followed by settle before the next page is looked up.
@@ -77,23 +79,27 @@
     }
 
     /**
-     * Types the name into the page's search, waits for a result row with exactly that title,
-     * presses its follow button and then the page's next button; row is a one-element array
-     * because the lambda cannot assign a local variable.
-     */
-    private void pick(ProfileOnboardingElementFragment page, String name) {
-        ((EditText) page.getView().findViewById(R.id.search_name_edit_text)).setText(name);
+     * Types each name in turn into the page's search, waits for a result row with exactly that
+     * title and presses its follow button; after the last name, or at once when no name is given,
+     * presses the page's next button. row is a one-element array because the lambda cannot assign
+     * a local variable, and it is made afresh for each name so a row found for an earlier name is
+     * never pressed again.
+     */
+    private void pick(ProfileOnboardingElementFragment page, String... names) {
         RecyclerView results = page.getView().findViewById(R.id.search_team_recycler_view);
-        View[] row = new View[1];
-        settle(() -> {
-            // Only rows currently laid out are scanned, and rows without a title view are skipped.
-            for (int i = 0; i < results.getChildCount(); i++) {
-                TextView title = results.getChildAt(i).findViewById(R.id.team_name);
-                if (title != null && title.getText().toString().equals(name)) row[0] = results.getChildAt(i);
-            }
-            return row[0] != null;
-        });
-        row[0].findViewById(R.id.team_following_button).performClick();
+        for (String name : names) {
+            ((EditText) page.getView().findViewById(R.id.search_name_edit_text)).setText(name);
+            View[] row = new View[1];
+            settle(() -> {
+                // Only rows currently laid out are scanned, and rows without a title view are skipped.
+                for (int i = 0; i < results.getChildCount(); i++) {
+                    TextView title = results.getChildAt(i).findViewById(R.id.team_name);
+                    if (title != null && title.getText().toString().equals(name)) row[0] = results.getChildAt(i);
+                }
+                return row[0] != null;
+            });
+            row[0].findViewById(R.id.team_following_button).performClick();
+        }
         page.getView().findViewById(R.id.next_fab).performClick();
     }
 
@@ -180,4 +186,40 @@
         Robolectric.buildActivity(WelcomeCompatActivity.class).setup();
         next(MainCompatActivity.class);
     }
+
+    @Test
+    public void fanFollowsTwoTeamsAndSkipsEvents() {
+        // Two teams and one event are stored before log-in; the event is seeded so its absence
+        // from the follow relations below is meaningful.
+        long rovers = server().store().insert("teams", JsonNodeFactory.instance.objectNode().put("name", "Kestrel Rovers").put("city", "Leeds"));
+        long athletic = server().store().insert("teams", JsonNodeFactory.instance.objectNode().put("name", "Kestrel Athletic").put("city", "York"));
+        long cup = server().store().insert("events", JsonNodeFactory.instance.objectNode().put("name", "Kestrel Spring Cup"));
+        Player player = logAppIn(registerUser(null, "Second", "Fan", 0));
+        activity = Robolectric.buildActivity(ProfileOnboardingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileOnboardingActivity.class)
+                        .putExtra("com.obvodor.footballtracker.player", player)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        page(ProfileOnboardingRoleFragment.class).getView().findViewById(R.id.role_fan)
+                .findViewById(androidx.appcompat.R.id.checkbox).performClick();
+        settle(() -> page(ProfileOnboardingRoleFragment.class) != null);
+        page(ProfileOnboardingRoleFragment.class).getView().findViewById(R.id.next_fab).performClick();
+        settle(() -> pager.getCurrentItem() == 1 && page(ProfileOnboardingTeamFragment.class) != null);
+
+        // Both teams are followed from the same search page before next is pressed once.
+        pick(page(ProfileOnboardingTeamFragment.class), "Kestrel Rovers", "Kestrel Athletic");
+        settle(() -> pager.getCurrentItem() == 2 && page(ProfileOnboardingEventFragment.class) != null);
+        // No names: the events page is left with next alone.
+        pick(page(ProfileOnboardingEventFragment.class));
+
+        // Waits until onboarding is marked done before the server is read.
+        FootballtrackerPreferences preferences = new FootballtrackerPreferences(activity);
+        settle(preferences::getProfileOnboarding);
+        long me = player.get_id();
+        assertTrue(server().store().isRelated("followTeam", me, rovers));
+        assertTrue(server().store().isRelated("followTeam", me, athletic));
+        assertFalse(server().store().isRelated("followEvent", me, cup));
+        assertEquals(3, server().store().get("players", me).path("role").asInt());
+        assertEquals(3, preferences.getRole());
+    }
 }
